When this consumer is built with an id other than 0, 1 or 2, it fails with a bare NullPointerException that has no message. When the locked-form group view is missing, it also fails with an unexplained NullPointerException. Both failures should say what went wrong, so wiring or layout mistakes are quick to find.

The dispatch in accept ends with `else { throw null; }`. For any id outside 0 to 2, that throws a NullPointerException with no message. The catch block hands it to rethrow unchanged, so whoever sees the crash gets only a null message and a stack frame. The id-2 branch has a second gap. It fetches the `kyc_group_gone` group with findViewById and calls `gone.getVisibility()` straight away. If the current layout lacks that view, the failure is again an unexplained NullPointerException. Just above it, the nationality picker is already guarded with `Intrinsics.checkNotNullExpressionValue(countryCodePicker, "kyc_nationality_picker")`, so that lookup fails with a message naming the view. The gone group should get the same treatment.

For the unknown id, I throw an IllegalStateException whose message carries the id and the accepted values. A wrong id is a wiring mistake in the subscribing code, not a bad input value, so "illegal state" describes it better than an argument exception. I could also check the id in the constructor to fail earlier. The comment at the top of the file, though, already describes this failure as arising in accept and passing through rethrow, and keeping the check in the one dispatch point avoids a second list of valid ids that could drift. For the missing group, I reuse `Intrinsics.checkNotNullExpressionValue` with "kyc_group_gone", which matches the file's existing style and adds no new dependency.

Examples: `new KycSelectionConsumer(3, fragment).accept(0)` today throws a NullPointerException whose message is null. Afterwards it throws an IllegalStateException reading "KycSelectionConsumer has unknown id 3; expected 0, 1 or 2". For id 2 with a layout lacking `kyc_group_gone`, the throw now comes from the null check, before `getVisibility` is reached, and the message names the view. The type is still NullPointerException. The fragment only uses ids 0, 1 and 2, so the change of exception type for an unknown id affects no existing caller. Ids 0 and 1 and the normal id-2 path behave exactly as before. Both new exceptions are unchecked, and rethrow still passes them through unchanged.

The file-top comment currently says an unknown id produces a NullPointerException, so it needs correcting. A test should pin the exception type and message for an unknown id, and check that an id-2 selection against a layout without the gone group fails with a message naming `kyc_group_gone`.

@@ -2,8 +2,10 @@
  * Writes index selections from the ProofOfIdentityFragment held as target into its KYC form as an
  * RxJava Consumer of Integer values. Each index is looked up in an array with ArraysKt.getOrNull,
  * so an out-of-range index becomes null and is stored as null rather than throwing. For the
- * identity type, the array depends on the nationality currently picked. Every Throwable caught in
- * accept, including the NullPointerException for an unknown id, leaves through rethrow unchanged.
+ * identity type, the array depends on the nationality currently picked. An unknown id fails with an
+ * IllegalStateException naming the id, and a missing kyc_group_gone view fails with a
+ * NullPointerException naming that view. Every Throwable caught in accept leaves through rethrow
+ * unchanged.
  */
 package unnamed;
 
@@ -90,9 +92,12 @@
                 // The two groups have just shown their upload buttons. On a locked form the gone group is
                 // GONE; setting it again applies that to its views at once, so the buttons stay hidden.
                 Group gone = (Group) ((ProofOfIdentityFragment) this.target).requireView().findViewById(R.id.kyc_group_gone);
+                Intrinsics.checkNotNullExpressionValue(gone, "kyc_group_gone");
                 if (gone.getVisibility() == android.view.View.GONE) gone.setVisibility(android.view.View.GONE);
             } else {
-                throw null;
+                // Only ids 0, 1 and 2 are wired up; any other id is a wiring mistake, so name it
+                // instead of failing with a bare NullPointerException.
+                throw new IllegalStateException("KycSelectionConsumer has unknown id " + i + "; expected 0, 1 or 2");
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
